The playback history test covers one journey only: play two channels from their pages, then replay the first from its schedule. Two other ways a listener builds history go unchecked. Replaying a channel from its page might leave a duplicate entry. A channel heard first from its schedule, never from its page, might not be recorded at all. The steps that open a schedule are also written inline in that one test, so no other case can reuse them. I want both journeys covered, with schedules opened the same way everywhere.

The test class has a single case, `playedChannelComesFirstInHistoryOnce`. It plays channel 4001 and then 4002 from their pages, checking after each that the history reads, newest first, `["华夏新闻广播"]` and then `["华夏音乐之声", "华夏新闻广播"]`. It then opens 4001's page again. It taps the "节目单" entry, takes the started intent from `shadowOf(page).getNextStartedActivity()` and asserts that the intent targets `ProgramActivity`. It stops the page controller by hand, builds the schedule activity from that intent, waits for rows, and listens from row 0. The final check expects `["华夏新闻广播", "华夏音乐之声"]`.

That covers one dedup path: a replay through the schedule's listen button. It does not cover two nearby journeys that feed the same history. The first is a replay from the channel page itself, through `play_layout`. If the page path recorded plays differently from the schedule path, a second 4001 entry or an unchanged order would go unnoticed. The second is a channel whose first play comes from its schedule. The existing case only reaches the schedule after 4001 is already in the history, so it cannot tell "moved to front" apart from "inserted".

The main obstacle to writing those cases is that schedule opening is written inline. It is about a dozen lines: the tap, the intent assertion, the manual `shown.pause().stop()`, the build, and the wait on the recycler. Copying that into every case would be fragile. I will pull it into a private `schedule(int id)` helper beside `channel(int id)`, following that helper's pattern. It opens the page through `channel(id)`, which already waits for the play control and the programme on air. It taps "节目单", keeps the `assertEquals` on the started component, stops the page, builds the `ProgramActivity` and waits until `Rows.of(...)` is non-empty. The existing test then opens its schedule with one call, and every check it made stays, including the class-name assertion, which now runs wherever a schedule is opened.

I considered a helper that also performs the listen click and returns nothing. I decided against it because row choice belongs to the test. The existing case depends on row 0 replaying the channel, and a later case may want another row. Returning the `ProgramActivity` keeps the helper's job to opening and waiting.

One detail needs care. `channel()` calls `shown.pause().stop()` on whatever controller it finds in `shown`. After `schedule()` has stopped that page, a later `channel()` call would pause and stop an already stopped activity, which probably either throws or produces lifecycle noise in Robolectric. So `schedule()` will set `shown` to null after stopping the page. The existing test never calls `channel()` after the schedule, so it behaves the same. The field's doc comment currently says the test stops the page by hand before moving to the schedule, which will no longer be true, so I will reword it to say `schedule()` stops and clears it. The file's header comment describes only `channel()` and the single journey, so it also needs a sentence about the schedule helper and the broader set of journeys.

The first new case, `replayFromPageMovesChannelToFrontOnce`, repeats the opening of the existing test: 4001, then 4002, each waited on with the same exact-list checks. It then plays 4001 again from its page. Today the history at that point is `["华夏音乐之声", "华夏新闻广播"]`. After the replay it must be `["华夏新闻广播", "华夏音乐之声"]`, exactly two entries. A page path that appended instead of moving would produce three entries, so the exact `equals` would never hold and `Device.idleUntil` would give up. I chose 4001, 4002, 4001 rather than playing 4001 twice in a row. With back-to-back plays the expected list equals the list already there, so the wait would succeed before the second play had been recorded and the case would prove nothing.

The second new case, `channelFirstPlayedFromScheduleEntersHistory`, starts from whatever `Tables.clear()` leaves in `@Before`. The existing exact-list checks already assume that is an empty history. It opens 4002's schedule without ever touching `play_layout`, listens from row 0, and expects `["华夏音乐之声"]`. This relies on the same assumption the existing test makes for 4001: the first schedule row plays that schedule's channel. Opening the page on the way to the schedule does not play anything itself, as far as the existing checks show. If it did, the existing checks would not see it, since each channel whose page they open is then played anyway.

Edge cases are limited by the Robolectric setup. `getNextStartedActivity()` consumes the recorded intent, so each `schedule()` call must follow its own tap, and the helper does exactly that. The `ProgramActivity` controller is never stopped. That matches today's behaviour and is harmless because no case opens another screen after listening.

To sum up the checks: the original journey keeps every assertion with the same expected lists. The page-replay case pins the order `["华夏新闻广播", "华夏音乐之声"]` with no duplicate. The schedule-first case pins a single `["华夏音乐之声"]`. The class-name assertion on the schedule intent now runs in two cases instead of one.

@@ -1,8 +1,9 @@
 /*
- * Checks that a channel played from its page, and later from its schedule, ends up first in the
- * listening history and is listed there only once. Channel pages are opened one at a time through
- * channel(), which stops the page shown before and waits for the play control and the programme on
- * air.
+ * Checks that a channel played from its page or from its schedule, whether for the first time or
+ * again, ends up first in the listening history and is listed there only once. Channel pages are
+ * opened one at a time through channel(), which stops the page shown before and waits for the play
+ * control and the programme on air. Schedules are opened through schedule(), which goes by way of
+ * the channel's page as a listener does and waits for the schedule's rows.
  */
 package com.zalmelio.fm.utils;
 
@@ -47,7 +48,7 @@
 
     /**
      * Controller of the channel page opened last; channel() pauses and stops it before opening the
-     * next, and the test stops it by hand before it moves to the schedule.
+     * next, and schedule() stops it and clears it once it moves on to the schedule.
      */
     private ActivityController<ChannelInfoActivity> shown;
 
@@ -74,6 +75,26 @@
         return texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d.*\\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /**
+     * Opens a channel's schedule from the channel's page, through its "节目单" entry; the page goes
+     * to the background and the schedule page is returned once its rows are in.
+     */
+    private ProgramActivity schedule(int id) {
+        ChannelInfoActivity page = channel(id);
+        Taps.find(page.getWindow().getDecorView(), "节目单").performClick();
+        // Robolectric records the started intent but does not open the activity, so the schedule
+        // page is built from that intent below.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProgramActivity.class.getName(), started.getComponent().getClassName());
+        shown.pause().stop();
+        // the page is stopped already, so a later channel() must not stop it again
+        shown = null;
+        ProgramActivity programmes = Robolectric.buildActivity(ProgramActivity.class, started).setup().get();
+        Device.idleUntil(() -> programmes.findViewById(R.id.recycler) != null
+                && !Rows.of((RecyclerView) programmes.findViewById(R.id.recycler)).isEmpty());
+        return programmes;
+    }
+
     @Test
     public void playedChannelComesFirstInHistoryOnce() {
         channel(4001).findViewById(R.id.play_layout).performClick();
@@ -82,19 +103,30 @@
         // The second play goes in front of the first, so the newest play comes first.
         Device.idleUntil(() -> Tables.history().equals(Arrays.asList("华夏音乐之声", "华夏新闻广播")));
 
-        ChannelInfoActivity page = channel(4001);
-        Taps.find(page.getWindow().getDecorView(), "节目单").performClick();
-        // Robolectric records the started intent but does not open the activity, so the schedule
-        // page is built from that intent below.
-        Intent schedule = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProgramActivity.class.getName(), schedule.getComponent().getClassName());
-        shown.pause().stop();
-        ProgramActivity programmes = Robolectric.buildActivity(ProgramActivity.class, schedule).setup().get();
-        Device.idleUntil(() -> programmes.findViewById(R.id.recycler) != null
-                && !Rows.of((RecyclerView) programmes.findViewById(R.id.recycler)).isEmpty());
+        ProgramActivity programmes = schedule(4001);
         // Listening from the first schedule row plays channel 4001 again; the next check expects
         // it back in front with the list still two long.
         Rows.of((RecyclerView) programmes.findViewById(R.id.recycler)).get(0).findViewById(R.id.listen).performClick();
         Device.idleUntil(() -> Tables.history().equals(Arrays.asList("华夏新闻广播", "华夏音乐之声")));
     }
+
+    @Test
+    public void replayFromPageMovesChannelToFrontOnce() {
+        channel(4001).findViewById(R.id.play_layout).performClick();
+        Device.idleUntil(() -> Tables.history().equals(Arrays.asList("华夏新闻广播")));
+        channel(4002).findViewById(R.id.play_layout).performClick();
+        Device.idleUntil(() -> Tables.history().equals(Arrays.asList("华夏音乐之声", "华夏新闻广播")));
+        // Playing channel 4001 again from its page, not its schedule, also brings it back in front
+        // with the list still two long.
+        channel(4001).findViewById(R.id.play_layout).performClick();
+        Device.idleUntil(() -> Tables.history().equals(Arrays.asList("华夏新闻广播", "华夏音乐之声")));
+    }
+
+    @Test
+    public void channelFirstPlayedFromScheduleEntersHistory() {
+        // Channel 4002 is never played from its page here; the page is only the way to its schedule.
+        ProgramActivity programmes = schedule(4002);
+        Rows.of((RecyclerView) programmes.findViewById(R.id.recycler)).get(0).findViewById(R.id.listen).performClick();
+        Device.idleUntil(() -> Tables.history().equals(Arrays.asList("华夏音乐之声")));
+    }
 }
